Refreshing the applet sections list does not fully bring it into line with its presenter. When sections come or go above the visible rows, the list holds its numeric position, so what the user is looking at slides away. Whether rows use the checkable style is decided once, and a refresh ignores a later change. A reused row also keeps showing the previous section's value until the new section supplies one. A refresh should keep the visible sections in place, unless the list rests at its top, adopt the current row style, and never show another section's value.

The refresh path does very little today. refreshAdapter calls notifyDataSetChanged on the adapter, and the adapter asks the presenter again for whatever each position now holds. That is enough when only titles or selection change. It falls short when the set of sections changes, when the answer to useCheckableRows changes, or when a row object ends up showing a different section than before. The first and the last have one root: the adapter thinks in positions and remembers nothing about which section a row stands for.

Take the scroll place first. After a data change a ListView in touch mode keeps its first visible position as a number. Suppose the sections are A to H, the list is scrolled so that D, at position 3, sits exactly at the top, and X appears between A and B. Position 3 now belongs to C, so under the present lines C takes the top and everything slides down by one row. With the new lines D is found at position 4 and is put back at offset 0, so the user sees no movement.

The obvious alternative is to give each section a stable id and let the ListView sort it out. I do not trust that here. As I know the platform, the id search is used when a row is selected outside touch mode, while the ordinary touch case just pins the old number into range. Ids handed out by the adapter would also go into the saved list state and might match the wrong section in a fresh adapter. Placing the list explicitly is shorter and has no such side effect.

To place it I need to know which section each visible row showed before the change. At refresh time the presenter probably already answers with the new list, so asking it about position 3 would give C, not D. The adapter therefore has to remember the section at bind time. I keep that in a map from row to section with weak keys, so discarded rows can be collected. A view tag would also work, but the row layouts come from protected methods, and a subclass might already use the tag for something else.

The timing works in my favour. notifyDataSetChanged only schedules a layout, so right after it the children still have their old bounds and their old sections in the map. restoreVisibleSection runs in that gap. It walks the visible rows from the top, takes the first one whose section is still listed, and calls setSelectionFromTop with the new position and the row's old top. That method adds the list padding itself, so I subtract getListPaddingTop first.

Walking past the first row matters when the top section is the one that disappears. If D is removed from the example, the first row finds nothing, and the second row, E, moves from position 4 to position 3. E is then placed at its old offset, one row height down, and C fills the space above it. If no visible section survives, or there are no children yet, nothing is repositioned and the ListView does what it does today.

There is one case where holding the place would be wrong. If the list rests at its very top and a section is added above the first one, pinning the old first row would hide the newcomer just off screen. So when the first visible position is 0 and that row's top is not above the padding, I return early and the list stays at the top. A list scrolled even partly into row 0 does not match that condition and is held in place as usual.

setSelectionFromTop also moves the selection when the device is not in touch mode, for example with a keyboard. I accept that, because it is called only when the anchor section really has a different position. In that situation the old numeric selection would tend to land on a different section anyway. When the anchor has not moved, the call is skipped and the selection is left to the ListView.

Now the row style. createAdapter passes useCheckableRows into the constructor, and the comment there admits that switching needs another createAdapter call. That call goes through setAdapter, which throws away the rows and the scroll place. Letting refresh take the current answer is the natural fix, and refreshAdapter passes it in each time. The method is already called from this view, and I expect it to be cheap, though it is worth checking that it gives a settled answer whenever the presenter refreshes.

Changing the flag alone would break recycling. getView inflates only when it receives no row, and the adapter declares no view types, so after a switch a plain list row could come back where a sidebar row is wanted. Declaring two view types, chosen by the flag, makes the ListView keep the two kinds apart. Old children are recycled under the type they had when they were bound, so the first layout after a switch inflates fresh rows of the right kind. It also keeps activated state confined to sidebar rows.

The third symptom is the leftover value. getView disposes the old subscription and subscribes to the new section's stream, but touches the value area only when something is emitted. Take a row that shows "5" for one section and is reused for another whose stream has not emitted yet. Today it shows the new title beside "5". With the section remembered per row, getView notices the mismatch and hides the value until the new stream speaks.

Hiding the value on every bind would be simpler but worse, because a refresh rebinds every visible row and any stream that emits a little later would make its value blink. So a row bound again to the same section keeps what it shows. Freshly inflated rows are left as their layout defines them. Sections are compared with Objects.equals. If the presenter built new section objects each time without their own equality, the value would be hidden and the place not held, which is safe, merely less smooth.

The row variable is now assigned once, so the separate copy made for the lambda has lost its reason, and its comment would be false. I let the lambda capture row directly and keep the blank check and the optional color as they are. AppletSectionsListPresenter is typed on this view, so createAdapter, refreshAdapter and scrollToSection keep their names and signatures. What it will notice is that a refresh now asks useCheckableRows again and reads section entries more often.

A test should lay out a list taller than its window, scroll to D, insert a section above, refresh, lay out again and check that D has the same top. Companion cases should remove D, and insert at the front while the list rests at its top. Another should flip the presenter's row style between refreshes and check which layout is used. The last should reuse a row for a section with a silent stream and expect no value, then rebind the same section and expect its value to remain.

@@ -25,6 +25,10 @@
 import com.squareup.util.Views;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -74,11 +78,13 @@
 
   public void refreshAdapter() {
     // Requires createAdapter to have run first, because adapter stays null until then.
-    adapter.notifyDataSetChanged();
+    adapter.refresh(presenter.useCheckableRows());
+    restoreVisibleSection();
   }
 
   public void createAdapter() {
-    // Checkable mode is fixed per adapter; switching it needs another createAdapter call.
+    // A new adapter starts the list over from its top. refreshAdapter keeps the place, and it also
+    // picks up a change of checkable mode.
     adapter = new SectionsAdapter(presenter.useCheckableRows());
     setAdapter(adapter);
   }
@@ -87,6 +93,32 @@
     setSelection(position);
   }
 
+  /**
+   * Puts the first visible section that is still listed back where it was on screen. The rows keep
+   * their old bounds and sections until the next layout, so this must run right after the data
+   * change.
+   */
+  private void restoreVisibleSection() {
+    int firstPosition = getFirstVisiblePosition();
+    int paddingTop = getListPaddingTop();
+
+    // A list resting at its top stays there, so that a section added at the top is seen.
+    if (getChildCount() == 0 || (firstPosition == 0 && getChildAt(0).getTop() >= paddingTop)) {
+      return;
+    }
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      int position = adapter.findSectionOf(row);
+      if (position != INVALID_POSITION) {
+        if (position != firstPosition + i) {
+          setSelectionFromTop(position, row.getTop() - paddingTop);
+        }
+        return;
+      }
+    }
+  }
+
   protected @LayoutRes int appletSidebarRow() {
     return R.layout.applet_sidebar_row;
   }
@@ -97,14 +129,42 @@
 
   private class SectionsAdapter extends BaseAdapter {
 
+    /** The section each row was last bound to. Weak keys let discarded rows be collected. */
+    private final Map<View, AppletSection> boundSections = new WeakHashMap<>();
+
     private boolean checkableRows;
 
     SectionsAdapter(boolean checkableRows) {
       this.checkableRows = checkableRows;
     }
 
+    void refresh(boolean checkableRows) {
+      this.checkableRows = checkableRows;
+      notifyDataSetChanged();
+    }
+
+    /** Returns the current position of the section the row shows, or INVALID_POSITION. */
+    int findSectionOf(View row) {
+      AppletSection section = boundSections.get(row);
+      for (int i = 0; i < getCount(); i++) {
+        if (Objects.equals(getItem(i), section)) {
+          return i;
+        }
+      }
+      return INVALID_POSITION;
+    }
+
     @Override public int getCount() {
       return presenter.getSectionCount();
+    }
+
+    /** Sidebar and list rows are recycled apart, because a refresh can switch between them. */
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return checkableRows ? 1 : 0;
     }
 
     @Override public AppletSection getItem(int position) {
@@ -120,19 +180,21 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-      SmartLineRow row = (SmartLineRow) view;
-      // Checkable rows inflate the sidebar layout and are marked activated when their section is
-      // selected. Plain rows use the list layout and never set activated. Inflation happens only
-      // when no recycled row is passed in.
+      // Checkable rows use the sidebar layout and are marked activated when their section is
+      // selected. Plain rows use the list layout and never set activated. A recycled row always
+      // has the right layout, because the two kinds are separate view types.
+      SmartLineRow row = (SmartLineRow) (view != null ? view
+          : Views.inflate(checkableRows ? appletSidebarRow() : appletListRow(), parent));
       if (checkableRows) {
-        if (view == null) {
-          row = (SmartLineRow) Views.inflate(appletSidebarRow(), parent);
-        }
         row.setActivated(presenter.isSectionSelected(position));
-      } else {
-        if (view == null) {
-          row = (SmartLineRow) Views.inflate(appletListRow(), parent);
-        }
+      }
+
+      // A recycled row that moves to another section hides the old value until the new section
+      // supplies one. A row bound to the same section again keeps its value, so it does not blink.
+      AppletSection section = getItem(position);
+      AppletSection previousSection = boundSections.put(row, section);
+      if (view != null && !Objects.equals(previousSection, section)) {
+        row.setValueVisible(false);
       }
 
       row.setTitleText(presenter.getSectionName(position));
@@ -141,21 +203,18 @@
       // so a recycled row does not get values meant for another position.
       Rx2Views.disposeOnDetachNow(row);
 
-      // Effectively final copy of row, because row is reassigned above and lambdas cannot capture
-      // it.
-      SmartLineRow valueRow = row;
       Rx2Views.disposeOnDetach(row, () ->
           presenter.getSectionValue(position)
           .subscribe(value -> {
             // Blank values hide the value area; otherwise the text is shown and the custom color
             // is applied only if the attribute supplied one.
             if (Strings.isBlank(value)) {
-              valueRow.setValueVisible(false);
+              row.setValueVisible(false);
             } else {
-              valueRow.setValueVisible(true);
-              valueRow.setValueText(value);
+              row.setValueVisible(true);
+              row.setValueText(value);
               if (colorStateList != null) {
-                valueRow.setValueColorStateList(colorStateList);
+                row.setValueColorStateList(colorStateList);
               }
             }
           }));
